The logistics list crashes on any entry whose time is not exactly in the zero-padded "yyyy-MM-dd HH:mm:ss" shape. A date-only value, an empty value or a missing time throws while the row is drawn, which takes down the whole tracking screen. A date without leading zeros, such as "2016-5-2 9:05:00", does not crash but is cut in the wrong place, so the date shows part of the clock. Each row should show the date and the clock parts of whatever time the entry carries. Well-formed values must look exactly as they do today.

Each row of this adapter shows one step of a parcel's journey, and the timestamp appears in two text views. The date goes in `time` and the clock in `timeDetail`. Today the split works purely by position. The first ten characters of `bean.getTime()` go into `time`, index 10 is skipped, and `substring(11, length)` fills `timeDetail`. This is correct only when the string is a zero-padded "yyyy-MM-dd" followed by one separator character and a clock. Any other shape either throws or produces a wrong split.

The exceptions are the serious part. If the time is shorter than 11 characters, `substring(11, ...)` throws StringIndexOutOfBoundsException. A date-only value such as "2016-05-12" is ten characters, so it fails there. An empty string fails one step earlier, in `substring(0, 10)`. A null time fails with a NullPointerException on the first call. All of this happens inside `getView`, so nothing catches it. The list is filled from `bean.getData()` in the logistics activity, so a single odd entry from the tracking feed would probably crash the whole screen rather than just that one row.

The misplaced split is quieter but still wrong. Take "2016-5-2 9:05:00", which has sixteen characters. The first ten are "2016-5-2 9", so the date view shows a trailing hour digit. Skipping index 10 drops the ':' and leaves "05:00" for the detail view. The user sees a date with a stray digit and a clock that has lost its hour.

The real boundary between date and clock is the separator, not a fixed column. I want to find the first whitespace character and split there. Everything before it is the date. Everything after it, trimmed, is the clock. Some feeds put an ISO 'T' between date and clock instead of a space. Today's fixed split happens to handle that too, because it simply skips whatever sits at index 10. So if there is no whitespace, I also accept the first 'T' as the separator. That way a value which displays correctly now still displays the same way.

If no separator is found, the whole trimmed value goes into the date view and the clock view stays empty. This also applies when the only 'T' sits at index 0, where it cannot be a separator between a date and a clock. A null time gives two empty parts. That is the natural way to show "no clock known" without inventing text, and an empty row is better than a crash. I trim the raw value first so that leading blanks cannot make the split land at index 0. I trim the clock part as well, so a doubled space does not indent the detail text.

I considered keeping the positional split and only guarding the length, for example by falling back when the string is shorter than 11. That would stop the crash but would still cut unpadded dates in the wrong place. It would also keep the rule that index 10 is always thrown away, whatever character sits there. A separator search fixes both problems with the same logic, and it is no harder to read.

I also considered parsing the string with a date format and formatting the two parts again. That would be stricter than the display needs. It would reject values the list can show perfectly well as plain text. It would also change what the user sees, for instance by adding zero padding, which the task does not ask for. The rows should show the text the feed sends, only split at the right place.

The split goes into a small private static helper that returns the two parts as a String array. `getView` calls `getTime()` once, passes the result to the helper and sets both views from it. Both `setText` calls still run for every row. A recycled row therefore never keeps the date or clock of the position it showed before, which matches how the styling branches above already reset every view they touch. `getView` has to change only in the three lines that fill the time views, plus the comment above them, which currently states that the time must be at least 11 characters. That statement becomes false, so the comment has to describe the new rule. The class header says the adapter fills in a "split timestamp". I reword it slightly so it names the date and clock parts.

The styling logic for first, last and middle rows stays as it is. So do `setList`, `getCount`, `getItem` and the ViewHolder. The activity keeps constructing the adapter and calling `setList` exactly as it does now, and nothing about the public surface changes.

Here is how the normal case compares. For "2016-05-12 10:00:00" the present lines give "2016-05-12" and "10:00:00". The new lines find the space at index 10 and give the same two strings, so well-formed data looks identical. For "2016-05-12T10:00:00" both versions again give "2016-05-12" and "10:00:00". For "2016-05-12 10:00", the sixteen-character form without seconds, both give "2016-05-12" and "10:00".

Here is how the broken cases change. "2016-05-12" now shows "2016-05-12" with an empty detail instead of throwing. "2016-5-2 9:05:00" now shows "2016-5-2" and "9:05:00" instead of "2016-5-2 9" and "05:00". An empty or all-blank string gives two empty views, and so does null.

A test for the helper should pin down those cases. The standard 19-character value must split into 10 and 8 characters. The 'T' form must split the same way. A date-only value must go whole into the first part with an empty second part. An unpadded date must split at its space. A doubled space between date and clock must produce a trimmed clock. Null and empty input must give two empty strings. A value with no separator at all, or one starting with 'T', must land whole in the date part. A row-level check would feed the adapter a list with one malformed time and confirm that `getView` returns a view whose two time fields hold the expected texts.

@@ -1,7 +1,8 @@
 /*
  * Binds logistics entries to list rows, drawing each row as one step on a vertical track. setList
  * swaps the backing list and triggers a redraw. getView reuses inflated rows through a tag-held
- * ViewHolder, styles each row by its position, then fills in the entry's text and split timestamp.
+ * ViewHolder, styles each row by its position, then fills in the entry's text and its timestamp,
+ * split into a date part and a clock part at the separator between them.
  */
 package com.torvevik.module.sendFlash.adapter;
 
@@ -97,14 +98,45 @@
 
 		WuLiuContent bean = getItem(position);
 		vh.content.setText(bean.getContext());
-		// The time string must be at least 11 characters long: the first 10 go to time, index 10
-		// is skipped, and the rest goes to timeDetail. A 19-character value splits into 10 and 8
-		// characters.
-		vh.time.setText((bean.getTime()).substring(0, 10));
-		vh.timeDetail
-				.setText((bean.getTime()).substring(11, (bean.getTime())
-						.length()));
+		// The time string is split at its first whitespace, or at a 'T' between date and clock:
+		// the date goes to time and the clock to timeDetail. A 19-character value such as
+		// "2016-05-12 10:00:00" still splits into 10 and 8 characters, while date-only, unpadded,
+		// empty or missing values no longer throw.
+		String[] timeParts = splitTime(bean.getTime());
+		vh.time.setText(timeParts[0]);
+		vh.timeDetail.setText(timeParts[1]);
 		return convertView;
+	}
+
+	/**
+	 * Splits a logistics time stamp into its date part and its clock part. The split happens at
+	 * the first whitespace, or failing that at a 'T' between date and clock, so dates without
+	 * leading zeros keep all their digits. A value without either separator is shown whole as
+	 * the date with an empty clock part, and a null value gives two empty parts.
+	 */
+	private static String[] splitTime(String raw) {
+		String[] parts = new String[] { "", "" };
+		if (raw == null) {
+			return parts;
+		}
+		String value = raw.trim();
+		int mark = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				mark = i;
+				break;
+			}
+		}
+		if (mark < 0) {
+			mark = value.indexOf('T');
+		}
+		if (mark <= 0) {
+			parts[0] = value;
+			return parts;
+		}
+		parts[0] = value.substring(0, mark);
+		parts[1] = value.substring(mark + 1).trim();
+		return parts;
 	}
 
 	private class ViewHolder {
